A gateway summary only hands out the raw time of its last status update, so any screen wanting to know whether a gateway has gone quiet must do its own date arithmetic. Let callers ask whether it reported within a chosen period, counting a missing time as not reported.

The summary exposes its report time through getLastStatusUpdate, which returns the Date as it is. That suffices for printing, and the adapters do turn it into a "Last seen" text after checking it for null. It does not answer whether the gateway is still reporting. A caller who wants that must repeat the null check, subtract the times and convert units. The summary holds the only value needed, so the question belongs here.

I add hasReportedWithin, which takes a maximum age, its TimeUnit and the moment to measure from. A fixed threshold inside the class would be simpler to call, but nothing here says what period is right, and a list and a details screen may want different ones. Taking the unit explicitly avoids guessing between seconds and milliseconds. Passing now lets a list judge every row against the same instant and lets a test run without the system clock. I leave getLastStatusUpdate as it is, because the adapters rely on both its value and its null.

Take a last update at 10:00 and a check at 10:20. Today the caller gets the 10:00 date and nothing more. With the new method the age is 1,200,000 ms, so a 15 minute limit, 900,000 ms, gives false and a 30 minute limit, 1,800,000 ms, gives true. An age exactly equal to the limit counts as within it. A null date gives false, since there is no known report to count. A date later than now gives a negative age and therefore true for any limit of zero or more, which suits a device whose clock runs slightly behind.

Tests should pin down the exact limit, one millisecond beyond it, a missing date and a date in the future. One thing still has to be checked: the class is probably serialized only to pass between screens, but if instances are also stored on disk without a declared serialVersionUID, a new public method alters the default one.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -67,6 +68,24 @@
         return lastStatusUpdate;
     }
 
+    /**
+     * Tells whether the last status update is at most maxAge old, measured at the time now. An age
+     * of exactly maxAge still counts. Without a known update time the answer is false.
+     *
+     * @param maxAge longest accepted age of the last status update
+     * @param unit   unit of maxAge
+     * @param now    moment the age is measured from
+     */
+    public boolean hasReportedWithin(long maxAge, TimeUnit unit, Date now) {
+        if (lastStatusUpdate == null) {
+            return false;
+        }
+        // The device's clock may run behind, which dates an update after now. Its age is then
+        // negative and it counts as recent.
+        final long ageMillis = now.getTime() - lastStatusUpdate.getTime();
+        return ageMillis <= unit.toMillis(maxAge);
+    }
+
     public TitanDeviceConfiguration getConfiguration() {
         return configuration;
     }
